The history test in the repository tests switches the default time zone to Rome, reads the first history row, and then restores the zone before it calls `getDate()` and `getTime()`. If a result builds those strings when they are asked for, the check runs in the machine's own zone, not the phone's. The test also covers only one case: winter, one hour east of UTC. The conversion should be checked while the chosen zone is in force. It should also cover summer time and a zone west of UTC, where the local day, and even the year, falls before the UTC one.

Right now the history test inserts a row with raw SQL and a fixed UTC timestamp, "2026-03-05 23:30:09". It saves the default `TimeZone` and sets it to "Europe/Rome". Inside a try block it reads `repository.getAllGameResults().get(0)`, and the finally block restores the old zone. Only after that does it assert that `result.getDate()` is "06/03/26" and `result.getTime()` is "00:30". The finally block is right to restore the zone. The problem is that the assertions run after the restore.

Whether that matters depends on when a `GameResult` turns the stored timestamp into the short date and time. If the repository converts while it builds the list, the strings are fixed inside the try and the test is sound. If the result keeps the raw value and formats it in the getters, the formatting happens in whatever zone the machine running the tests has. I can't rule the second design out from the test, and a test should not depend on it. The file header says the date is read "in the device's zone", and the device's zone only exists inside the try. So the getters have to be called inside it too.

The fix is a small private helper in the test class. It takes the UTC timestamp and a zone id. It inserts the row the same way as today ("Ann", 300, "Bob", 120 and the given timestamp), swaps the default zone, and reads the first result. It calls `getDate()` and `getTime()` while the zone is still set and returns both strings. The restore stays in a finally block, so a failing read still cannot leak Rome or New York into the other tests. The comments about raw SQL and about restoring in `finally` move into the helper along with the code they describe.

I considered copying the swap-and-restore block into each new test instead. That would give three copies of the part that is easy to get wrong, and the order of the getter calls against the finally block is exactly what went wrong here. One helper keeps that order in one place. I also considered a JUnit rule for the zone. That is more machinery than three short cases need, and the file already handles the zone by hand.

Having the helper return the two strings, not the `GameResult`, makes this mistake hard to repeat. A caller gets only values that were computed under the chosen zone. The existing test still checks the black player's name and score. Those do not depend on the zone, so after the helper returns it reads `repository.getAllGameResults().get(0)` again, with a comment saying why that read may happen outside the zone. The name and score assertions and their expected values ("Bob", 120) stay as they are, and so do the "06/03/26" and "00:30" expectations.

One Rome case in winter cannot tell a real zone conversion from a fixed +1 hour, and a fixed offset would be a plausible bug in the repository. So I add a summer case. "2026-07-14 22:15:00" UTC is 00:15 on 15 July in Rome, which is two hours ahead in summer. The expected values are "15/07/26" and "00:15". A fixed one-hour shift would give "14/07/26" and "23:15" and fail.

The other gap is direction. Both Rome cases move the clock forward across midnight. A zone west of UTC moves it backward. I pick a timestamp that also crosses a year boundary, so the two-digit year is checked on the borrow. "2026-01-01 02:05:00" UTC in America/New_York, five hours behind in winter, is 21:05 on 31 December 2025. The expected values are "31/12/25" and "21:05". If the repository parsed the stored text as local time and skipped the conversion, this case would read "01/01/26" and "02:05", and the winter Rome case would read "05/03/26" and "23:30".

About the format: the existing expectation "06/03/26" for 6 March 2026 shows day, month, then a two-digit year. "00:30" shows a 24-hour clock with leading zeros, since a 12-hour clock would print 12:30. I build the new expected strings on those same rules. "21:05" depends on the 24-hour reading, and that reading follows from the "00:30" that is already checked.

Each new case is its own test method, and each inserts exactly one row. So `get(0)` is unambiguous and does not depend on the order `getAllGameResults` sorts in. Like the high-score test, which expects exactly ten entries from its own twelve, this relies on each test starting with an empty table. The file header gains a sentence saying the conversion is checked on both sides of UTC and across summer time, with the strings read while the zone is in force, so the description still matches what the tests check. No production code changes, and no existing assertion is loosened. The only behavioural difference is that the date and time checks now really run in the chosen zone.

@@ -3,7 +3,8 @@
  * and vibration settings, the high-score list and the history rows. Settings are written and read
  * one at a time. A second repository instance must see the same values, so they are persisted and
  * not only held in memory. History rows carry a UTC timestamp that is read back as a short date
- * and time in the device's zone.
+ * and time in the device's zone. The conversion is checked east and west of UTC and across summer
+ * time, and the date and time are read while the chosen zone is still in force.
  */
 package it.draverel.FreakCup.Repository;
 
@@ -70,27 +71,59 @@
 
     @Test
     public void historyShowsTheStoredUtcDateAndTimeShortenedInThePhonesZone() {
+        String[] dateAndTime = readBackInZone("2026-03-05 23:30:09", "Europe/Rome");
+
+        // At 23:30 UTC, Rome is one hour ahead in winter, which gives 00:30 on the next day; the
+        // year is cut to two digits and the seconds are dropped.
+        assertEquals("06/03/26", dateAndTime[0]);
+        assertEquals("00:30", dateAndTime[1]);
+        // The name and score do not depend on the zone, so they may be read after it is restored.
+        GameResult result = repository.getAllGameResults().get(0);
+        assertEquals("Bob", result.getNameOfBlackPlayer());
+        assertEquals(120, result.getScoreOfBlackPlayer());
+    }
+
+    @Test
+    public void historyFollowsSummerTimeInThePhonesZone() {
+        String[] dateAndTime = readBackInZone("2026-07-14 22:15:00", "Europe/Rome");
+
+        // In summer Rome is two hours ahead of UTC, so 22:15 UTC is 00:15 on the next day. A fixed
+        // one-hour shift would still show the 14th at 23:15.
+        assertEquals("15/07/26", dateAndTime[0]);
+        assertEquals("00:15", dateAndTime[1]);
+    }
+
+    @Test
+    public void historyWestOfUtcFallsBackToThePreviousDayAndYear() {
+        String[] dateAndTime = readBackInZone("2026-01-01 02:05:00", "America/New_York");
+
+        // New York is five hours behind UTC in winter, so 02:05 on New Year's Day UTC is 21:05 on
+        // the last day of the year before.
+        assertEquals("31/12/25", dateAndTime[0]);
+        assertEquals("21:05", dateAndTime[1]);
+    }
+
+    /**
+     * Stores one history row with the given UTC timestamp and returns its date and time as shown in
+     * the given zone.
+     */
+    private String[] readBackInZone(String utcTimestamp, String zoneId) {
         // The row is inserted with raw SQL so that its timestamp is a fixed UTC value instead of
         // the time of saving.
         repository.getWritableDatabase().execSQL("INSERT INTO scores (nameOfWhitePlayer, scoreOfWhitePlayer, "
                         + "nameOfBlackPlayer, scoreOfBlackPlayer, timestamp) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"Ann", 300, "Bob", 120, "2026-03-05 23:30:09"});
+                new Object[]{"Ann", 300, "Bob", 120, utcTimestamp});
         // The default zone is saved and restored in `finally`, so the change cannot leak into
         // other tests even if the read fails.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        GameResult result;
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            result = repository.getAllGameResults().get(0);
+            GameResult result = repository.getAllGameResults().get(0);
+            // Date and time are taken while the zone is still set, in case the result formats them
+            // only when they are asked for.
+            return new String[]{result.getDate(), result.getTime()};
         } finally {
             TimeZone.setDefault(zone);
         }
-
-        // At 23:30 UTC, Rome is one hour ahead in winter, which gives 00:30 on the next day; the
-        // year is cut to two digits and the seconds are dropped.
-        assertEquals("06/03/26", result.getDate());
-        assertEquals("00:30", result.getTime());
-        assertEquals("Bob", result.getNameOfBlackPlayer());
-        assertEquals(120, result.getScoreOfBlackPlayer());
     }
 }
